The sync authority string is typed out by hand in every framework call this class makes: requesting a sync, listing, adding and removing periodic syncs, toggling automatic sync, cancelling, and checking whether a sync is active or pending. If any one copy is mistyped or misses a future rename, that call quietly targets a different authority. Request, cancel and state checks would then no longer refer to the same provider, and nothing would fail loudly. The authority should be declared once and used everywhere in the class, with no change in behaviour.

Today this class talks to the Android sync framework through `ContentResolver`, and each of those calls carries the literal "com.taltevik.content.provider" as its authority argument. The literal appears in `executeSyncRequest` when it calls `requestSync`, and in `clearPeriodicSyncs` when it calls `getPeriodicSyncs`. `setSyncAutomatically` repeats it, and `setSyncFrequency` has it three more times: two `addPeriodicSync` calls and the `getPeriodicSyncs` call inside the posted `Runnable`. `CancelSync` has it for `cancelSync`, and `getSyncState` has it twice for `isSyncActive` and `isSyncPending`. That makes nine copies of one string in one class.

The framework treats the authority as an opaque key, and it is the only thing tying these calls together. A sync requested under one spelling cannot be cancelled under another. Periodic syncs added under one spelling are invisible to `getPeriodicSyncs` under another, so `clearPeriodicSyncs` would remove nothing. `getSyncState` would then report INACTIV for a sync that is really running. None of these mismatches throws. They just make the queue logic and the state checks drift apart from what the framework is actually doing. That is the real weakness: nine hand-copied keys that must stay identical for the class to work at all.

The clearer idiom is to name the authority once, as a private static final String next to the queue field at the top of the class, and pass that name at every call site. A reader then sees at a glance that every call uses the same authority. A later rename becomes a one-line change instead of a search through the class.

I keep the constant private. The other sync classes, the sync adapter and probably the manifest also know this authority. Widening the constant so they can share it is a reasonable next step, but it reaches beyond this class, and the manifest cannot refer to a Java constant anyway. A private field keeps the change contained, and it leaves every signature and every caller exactly as it is. If the adapter later wants it, the visibility can be relaxed without touching these call sites again.

I considered folding the extras keys ("upload", "sync_init", "sync_daily", "organization_user_id") into constants at the same time. They have the same shape of problem, but they serve a different purpose. Some of them are probably read back by the sync adapter from the bundle it receives, so naming them properly means agreeing on a shared home with that class. The authority is different: this class alone decides which provider it addresses, and every occurrence of it is inside this class. So I limit the change to the authority. The extras keys can follow as their own step once the adapter side has been checked.

An alternative would be a small private helper that wraps each `ContentResolver` call and supplies the authority itself. I prefer not to do that. It would hide which framework method is being called behind another layer. It would also need a helper per method, because `requestSync`, `addPeriodicSync`, `cancelSync` and the state queries all take different arguments. A named constant fixes the actual problem, the duplicated key, without changing how the calls read.

The anonymous `Runnable` in `setSyncFrequency` needs some care. It already captures the final local `account` and calls `getPeriodicSyncs` with the literal. A private static field of the enclosing class is directly accessible from an anonymous inner class, so swapping in the constant there needs no extra final local and no change to the `Handler` or the `postDelayed` call. The same holds for `clearPeriodicSyncs`. It keeps passing `periodicSync.authority` back to `removePeriodicSync`, which is the authority the framework returned rather than our literal, so that call correctly stays as it is.

Behaviour must not change at all, and an example shows it. Take `setSyncFrequency(context, 15)` with an account present. Today it registers a periodic sync for (account, "com.taltevik.content.provider", empty extras, 900 seconds) and a second one for (account, "com.taltevik.content.provider", {sync_daily=true}, 86400 seconds). With the constant in place, the same two registrations happen with the same authority value, the same extras and the same periods. Take `CancelSync(account)`: today it calls `cancelSync(account, "com.taltevik.content.provider")` and then clears the queue inside the monitor. Afterwards it calls `cancelSync` with the constant, which holds that same string, and clears the queue the same way.

`getSyncState` is the other case worth checking. When the framework reports a sync active for the account under that authority, the method returns ACTIV today. It still does afterwards, because both queries receive the identical string and the ACTIV-before-PENDING ordering is untouched. Without an account it still returns INACTIV without querying anything.

Callers see no difference. The application still calls `setSyncFrequency` with its default frequency. Activities still compare `getSyncState` against ACTIV and call `isSyncState`. The account utilities still call `CancelSync(account)`. The sync adapter still calls `setSyncAutomatically` and the other package-private methods with the same signatures. The test host still clears `sSyncRequests` by reflection, and that field keeps its name and type. Adding a new static field does not disturb that reflective lookup, because it looks the field up by name.

The class comment at the top names the authority as a literal in prose. It remains accurate, since the constant holds exactly that value, so I leave it. I give the new field a one-line doc comment saying every sync, periodic-sync and cancel call here is issued against it. That way the next person adding a framework call knows to reuse it rather than type the string again.

A test should fix the point of the change: the request, the periodic syncs and the cancel all go to one and the same authority. Under Robolectric, with an authenticated account, it should check a few things. A `TriggerRefresh` should produce a pending sync request for the account under "com.taltevik.content.provider". `setSyncFrequency(context, 15)` should leave exactly two periodic syncs under that authority, with periods 900 and 86400. `CancelSync` should leave the queue empty. A `TriggerInitialSync` should remove the periodic syncs registered earlier. That last check would catch any future split between the authority used by `getPeriodicSyncs` and the one used by `addPeriodicSync`.

@@ -38,6 +38,11 @@
   private static final LinkedList<SyncRequest> sSyncRequests = new LinkedList<>();
 
   /**
+   * Content authority that every sync, periodic sync and cancel call in this class is issued against.
+   */
+  private static final String SYNC_AUTHORITY = "com.taltevik.content.provider";
+
+  /**
    * Requests from an unauthenticated user are logged and dropped without being queued.
    */
   private static void triggerSync(Context context, Bundle extra, boolean force) {
@@ -167,12 +172,12 @@
       clearPeriodicSyncs(context);
     }
 
-    ContentResolver.requestSync(account, "com.taltevik.content.provider", bundle);
+    ContentResolver.requestSync(account, SYNC_AUTHORITY, bundle);
   }
 
   private static void clearPeriodicSyncs(Context context) {
     Account account = AccountUtils.getAccount(context);
-    List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, "com.taltevik.content.provider");
+    List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY);
 
     for (PeriodicSync periodicSync : periodicSyncs) {
 
@@ -233,7 +238,7 @@
   static boolean setSyncAutomatically(Context context, boolean enable) {
     Account account = AccountUtils.getAccount(context);
     if (account != null) {
-      ContentResolver.setSyncAutomatically(account, "com.taltevik.content.provider", enable);
+      ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, enable);
     } else {
       return false;
     }
@@ -254,10 +259,10 @@
     if (account != null) {
 
       long syncFrequencyInSeconds = syncFequencyMins * 60;
-      ContentResolver.addPeriodicSync(account, "com.taltevik.content.provider", new Bundle(), syncFrequencyInSeconds);
+      ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), syncFrequencyInSeconds);
       Bundle extras = new Bundle();
       extras.putBoolean("sync_daily", true);
-      ContentResolver.addPeriodicSync(account, "com.taltevik.content.provider", extras, 3600L * 24);
+      ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, extras, 3600L * 24);
 
       // With a delay of 0 the logging runs on the main thread after the current work there
       // finishes, listing what the framework now has registered.
@@ -266,7 +271,7 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, "com.taltevik.content.provider");
+          List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY);
           for (PeriodicSync sync : periodicSyncs) {
             log("registered periodic syncs: " + sync.period + " isDaily: " + sync.extras.getBoolean("sync_daily", false));
           }
@@ -419,7 +424,7 @@
    */
   public static void CancelSync(Account account) {
     Timber.d("cancel sync");
-    ContentResolver.cancelSync(account, "com.taltevik.content.provider");
+    ContentResolver.cancelSync(account, SYNC_AUTHORITY);
 
     synchronized (sSyncRequests) {
       sSyncRequests.clear();
@@ -433,8 +438,8 @@
     Account account = AccountUtils.getAccount(context);
     if (account != null) {
 
-      boolean syncActive = ContentResolver.isSyncActive(account, "com.taltevik.content.provider");
-      boolean syncPending = ContentResolver.isSyncPending(account, "com.taltevik.content.provider");
+      boolean syncActive = ContentResolver.isSyncActive(account, SYNC_AUTHORITY);
+      boolean syncPending = ContentResolver.isSyncPending(account, SYNC_AUTHORITY);
       if (syncActive) {
         return SyncState.ACTIV;
       } else if (syncPending) {
